Cached tile images are looked up only by what the tile is: colour and number, a fixed name for the special tiles, and the highlight variant. The pixel size the tile was drawn at plays no part. The disk cache persists between runs, and the board sizes tiles from the screen, so a board built at one size is served PNGs rendered for another. Those images come out blurry or at the wrong proportions. Every entry should be tied to the size it was rendered for, so a cache only shows images drawn at its own tile size.

Today showTile builds its key purely from tile state. It starts from group plus number, or okey_isle_sag, okey_isle_sol or geri_birak for 20 to 22. That is overridden by gelenTasBosTas for the okey in hand and by sahteOkey for a fake, gets an "i" when the tile is highlighted with the variant on, and is then lowercased. That key is what diskCache.get and saveToCache use. On a hit, the stored PNG is decoded and handed to the ImageView exactly as it was written unless tekli is true.

The images themselves are not size-neutral. createTileBitmap scales the special drawables to width × height with createScaledBitmap. For composed tiles it scales tileBackground through scaleBitmap(tileBackground, height, width, false), which swaps the arguments back, so that background is also width × height. The face is sized from height / 2.3 and the logo from height / 5. Every stored PNG therefore encodes the height and width this instance was constructed with.

The cache directory comes from getCacheFile, under the CacheUtils disk cache dir or the app cache dir, and DiskLruCache.open reuses whatever is already there. Entries survive the object, the fragment and the process. The board creates the cache with sizes derived from the screen, (int) (screenWidth / 6.8) and (int) (screenHeight / 14.8). So whenever the board is probably rebuilt with different screen metrics (rotation, a multi-window resize, a display size change), the new instance asks for "kirmizi5" and gets the PNG rendered at the old size. Every board call passes tekli as false, so that bitmap goes straight into setImageBitmap without the three-quarter rescale. The mismatch reaches the screen directly.

A concrete case: a cache built with height 150 and width 90 stores "kirmizi5" as a 90 × 150 image, with a face side of (int) (150 / 2.3) = 65. A later instance built with height 120 and width 72 computes the same key "kirmizi5", hits, and shows the 90 × 150 image. Its own rendering would have been 72 × 120 with a face side of (int) (120 / 2.3) = 52. The new image is never produced because the lookup never misses.

The cause is that the key leaves out one of the inputs that determine the picture, so the fix belongs in the key. I will append a suffix made of the width and height to every key. With the new lines, the first instance stores "kirmizi5_90_150" and the second looks up "kirmizi5_72_120", misses, renders at 72 × 120 and stores that. A highlighted blue 7 with the variant on becomes "mavi7i_90_150" instead of "mavi7i".

The code suggests one alternative: keep the keys and give each size its own directory by passing a size-specific name to getCacheFile. I prefer the key suffix. With one directory, all sizes share the single cacheSize budget, and entries for sizes no longer in use are simply the least recently used ones, so DiskLruCache evicts them as new entries arrive. Separate directories would each get their own 10 MB limit, and nothing would ever clean up a directory for a size that never comes back. Another option is rescaling a hit to width × height after decoding. That would hide the symptom but still show a blurred or sharpened picture with face and logo proportions from the old height, which is exactly the wrong-size artefact I want gone.

DiskLruCache only accepts keys of lowercase letters, digits, underscore and dash. The suffix is written as "_" + width + "_" + height, so it uses only digits and underscores and needs no escaping. I append it after the toLowerCase call so it is clear the suffix is already in the allowed alphabet. The longest tile part is "gelentasbostasi", and with two size numbers the key stays far below the length DiskLruCache allows. A negative size would only add a dash, which is also allowed. createScaledBitmap would have rejected such a size long before anything was stored anyway.

I compute the suffix once in the constructor, right after height and width are assigned. Those fields are never reassigned afterwards, so the suffix stays in step with what createTileBitmap draws. I declare it without an initializer, since the constructor always sets it before any method can run.

To make the key something a test can reach without an ImageView or a disk, I will move its construction into its own private method, cacheKeyFor. It takes the tile, isHand, okey and a flag for whether the logo variant is wanted, and returns the finished key including the suffix. The method does only string work. The side effects stay in showTile: setMarked for the okey in hand and setHighlighted(reposition). showTile calls cacheKeyFor with reposition && variantEnabled, the same expression it already passes to createTileBitmap as tekli on a miss, so the "i" in the key and the logo in the picture still follow one condition.

This moves setHighlighted before the key is computed, where before it ran between the fake override and the "i" suffix. The key never read the highlighted state; it used the reposition parameter. getNumber, getGroup and isFake are probably plain getters that setHighlighted does not touch. The resulting key is the same apart from the suffix.

Everything past the key stays as it is: the miss path through createTileBitmap, saveToCache and the read-back, the decode from the snapshot, the snapshot close in finally, and the tekli rescale to (width/4)*3 by (height/4)*3. All showTile call sites keep the same signature and get an image drawn at the current instance's size.

Keys change shape, so existing entries such as "kirmizi5" will never be looked up again. That costs one rerender per tile on first use after the update. The orphaned entries count towards cacheSize until eviction removes them. That is a cache, not saved state, so nothing else depends on those names. I will say this next to the DiskLruCache.open call, where the app version and value count are already explained.

The comments need to stay true. The class header says showTile turns the tile's state into a lowercase key. It should now say the tile size ends the key. The showTile doc with the Mavi7 example moves to cacheKeyFor and gets a size, so the example ends in mavi7i_90_150. The height and width field doc gains the note that the size is part of every key. createTileBitmap's doc should state that its result is always width × height, because that is the claim the suffix relies on.

A test should pin down that the same tile gives different keys for two instances with different sizes, and the same key for the same size. The fixed names for 20 to 22, gelentasbostas, sahteokey and the "i" variant must keep their old precedence, now followed by the suffix. Every key must match the allowed key pattern. A round trip should show that a second instance at a new size stores a bitmap whose width and height equal its own width and height rather than the first instance's.

@@ -1,6 +1,7 @@
 /*
  * Renders okey tile images and stores them as PNG entries in a DiskLruCache on disk. showTile
- * turns a tile's state into a lowercase key and reads that entry. On a miss it builds the image
+ * turns a tile's state into a lowercase key, ends it with the tile size, and reads that entry.
+ * On a miss it builds the image
  * with createTileBitmap, stores it through saveToCache and writeBitmap, then reads it back.
  * createTileBitmap either scales a whole drawable for special tiles or uses composeTile to draw a
  * scaled face and optional logo over a shared background. The decoded face and logo are kept in
@@ -54,10 +55,17 @@
 
 	/**
 	 * Tile size in pixels from the constructor; special tiles are scaled to exactly this size, and
-	 * composed tiles use the background at this size.
+	 * composed tiles use the background at this size. The size is part of every cache key.
 	 */
 	private int height = 0;
 	private int width = 0;
+
+	/**
+	 * Appended to every cache key so that images rendered for one tile size are never served to a
+	 * cache built for another. DiskLruCache keys allow only [a-z0-9_-], so the size is written as
+	 * "_" + width + "_" + height, for example "_90_150".
+	 */
+	private String sizeSuffix;
 	
 	/**
 	 * Each colour array maps number n to index n - 1, so faces exist only for numbers 1 to 13. A
@@ -96,6 +104,8 @@
 	public TileBitmapCache(Context context,int h, int w) {
 		height = h;
 		width = w;
+		// Entries outlive this object on disk, so the key has to say which size they were drawn at.
+		sizeSuffix = "_" + width + "_" + height;
 
 		if (((GameBoard) ((MainActivity) context).currentFragment).helpEnabled) {
 			variantEnabled = true;
@@ -108,7 +118,9 @@
 		try {
 			final File diskCacheDir = getCacheFile(context, "OKEYCACHLEME");
 			// App version 1 and one value per entry, so each key holds a single stream at index 0,
-			// which writeBitmap and showTile use.
+			// which writeBitmap and showTile use. Entries written by instances with another tile
+			// size stay here under their own keys and count towards cacheSize until least recently
+			// used eviction removes them.
 			diskCache = DiskLruCache.open(diskCacheDir, 1, 1, cacheSize);
 			compressFormat = CompressFormat.PNG;
 			compressQuality = 100;
@@ -253,6 +265,7 @@
 	 * Numbers 20, 21 and 22 are drawn as whole drawables scaled to width × height. A non-fake hand
 	 * tile matching okey is marked and drawn as bos_tas. Every other tile is composed: its face
 	 * comes from the colour arrays or from sahte_okey, and it takes logo1 when tekli is true.
+	 * Either way the result is width × height pixels, the size that the cache key's suffix records.
 	 */
 	public Bitmap createTileBitmap(Tile tile, boolean isHand, Tile okey,boolean tekli) {
 		Bitmap tileBitmap = null;
@@ -301,9 +314,42 @@
 	/**
 	 * The key is built in steps, and each later step overrides the earlier one. It starts as group
 	 * plus number, or a fixed name for 20 to 22. It becomes gelenTasBosTas for the okey in hand,
-	 * then sahteOkey for any fake. A highlighted tile gets an "i" suffix when variantEnabled is
-	 * true. Group Mavi, number 7, highlighted with the variant on, gives Mavi7, then Mavi7i,
-	 * stored as mavi7i.
+	 * then sahteOkey for any fake. A highlighted tile gets an "i" suffix when withLogo is true.
+	 * The result is lowercased and ends with sizeSuffix, because the disk cache outlives this
+	 * object and another instance may draw tiles at another size. Group Mavi, number 7,
+	 * highlighted with the variant on, for a tile 90 wide and 150 high gives Mavi7, then Mavi7i,
+	 * stored as mavi7i_90_150.
+	 */
+	private String cacheKeyFor(Tile tile, boolean isHand, Tile okey,
+			boolean withLogo) {
+		String key;
+		if (tile.getNumber() == 20) {
+			key = "okey_isle_sag";
+		} else if (tile.getNumber() == 21) {
+			key = "okey_isle_sol";
+		} else if (tile.getNumber() == 22) {
+			key = "geri_birak";
+		} else {
+			key = tile.getGroup() + tile.getNumber();
+		}
+		if (isHand && isSameTile(okey, tile)) {
+			key = "gelenTasBosTas";
+		}
+		if (tile.isFake()) {
+			key = "sahteOkey";
+		}
+		// Selected tiles are drawn with the logo and cached under their own key
+		if (withLogo) {
+			key += "i";
+		}
+		// DiskLruCache takes only keys of [a-z0-9_-]; the size suffix uses only digits and "_"
+		return key.toLowerCase() + sizeSuffix;
+	}
+
+	/**
+	 * Shows the tile's image from the disk cache under the key from cacheKeyFor, drawing and
+	 * storing it first on a miss. The logo variant is used when reposition and variantEnabled are
+	 * both true.
 	 */
 	public void showTile(final Tile tile, ImageView target, boolean isHand,final Tile okey,boolean tekli,boolean reposition) {
 		String cacheKey = null;
@@ -314,30 +360,10 @@
 		if (isHand && isSameTile(okey, tile)) {
 			tile.setMarked(true);
 		}
-		if (tile.getNumber() == 20) {
-			cacheKey = "okey_isle_sag";
-		} else if (tile.getNumber() == 21) {
-			cacheKey = "okey_isle_sol";
-		} else if (tile.getNumber() == 22) {
-			cacheKey = "geri_birak";
-		} else {
-			cacheKey = tile.getGroup() + tile.getNumber();
-		}
-		if (isHand && isSameTile(okey, tile)) {
-			cacheKey = "gelenTasBosTas";
-		}
-		if (tile.isFake()) {
-			cacheKey = "sahteOkey";
-		}
 		// The tile takes the reposition flag on every call, so passing false clears an earlier
 		// highlight.
 		tile.setHighlighted(reposition);
-		// Selected tiles are drawn with the logo and cached under their own key
-		if (reposition && variantEnabled) {
-			cacheKey += "i";
-		}
-		// DiskLruCache takes only keys of [a-z0-9_-]
-		cacheKey = cacheKey.toLowerCase();
+		cacheKey = cacheKeyFor(tile, isHand, okey, reposition && variantEnabled);
 		System.out.println("getBitmap key: " + cacheKey);
 		try {
 			snapshot = diskCache.get(cacheKey);
